IP addresses registered for LAN-only status tracking can never be unregistered. Once an address goes in, every tick checks it for the life of the process and emits to all listeners whenever its LAN presence changes. This holds even after the screen or SDK call that asked for it has no further interest. Clearing all device queries leaves the IP list in place too. Callers need a way to drop one address, several addresses, or all of them. The semantics should match removing a device id, plus a full reset that forgets the IPs' statuses.

Device ids have a full lifecycle here: addQuery and addQueryList register them, and removeQuery takes them out of queryList or queryHsList. IP addresses only have the first half. addIpQueryList lazily creates queryIpList and appends to it, and the tick walks that list on every run. For each IP it compares the LAN-derived code, 1 or -1, with the stored one and calls onNext on a change. Nothing ever removes an entry. The javadoc on clearDevStateQuery even says queryIpList is kept, so a full clear of device state still leaves every IP being polled and recreated as a -1 entry on the next tick.

Take a caller that registers "192.168.1.20" through addIpQueryList, as the SDK does for its LAN probe. When that device shows up in localDevicesMap2, the tick moves its entry from -1 to 1 and notifies every listener. When it ages out, the entry goes back to -1 and listeners are notified again. Today this goes on until the process dies, even if nobody cares about that address any more. The only way to stop it is to stop the whole helper, which also stops device-id polling.

I want three entry points. removeIpQuery drops one address. removeIpQueryList is the batch form, mirroring the addQuery/addQueryList pairing. Both keep the address's entry in onlineBeanMap, exactly as removeQuery does for ids. After removing "192.168.1.20", getOnlineStatus still returns the last object, say with status 1, but the tick no longer visits it, so it never changes or emits again. clearIpQuery is the reset counterpart of clearDevStateQuery: it empties the list and removes the status entries of those addresses. After it, getOnlineStatus("192.168.1.20") returns null, and a later addIpQueryList starts the address again from a -1 placeholder instead of re-delivering a stale status.

I considered making clearDevStateQuery clear the IP list as well. But its comment states that the list is kept, and existing callers such as the core teardown rely on today's behaviour. Changing it would alter what those callers get, so a separate method is safer. I also considered having removeIpQuery delete the map entry. That would make it inconsistent with removeQuery, and getOnlineStatus callers would suddenly see null for an address they had just read, so I keep the two removal paths parallel.

Concurrency is the main edge case. queryIpList is a non-volatile field that only ever goes from null to a CopyOnWriteArrayList and never back. Each new method reads it once into a local and returns when it is still null. That means removing before any addIpQueryList call does nothing, with no NPE and no list created. Because the list is copy-on-write, the tick's for-each works on a snapshot. A removal during a tick can let the address be handled once more in that tick, and the next tick no longer sees it.

For clearIpQuery I copy the addresses, clear the list, and only then remove their entries from onlineBeanMap. Doing it in that order narrows the window in which a running tick could put a fresh -1 placeholder back. If that does happen, the leftover entry holds -1, which is harmless and matches what a never-seen address looks like. A null argument to removeIpQueryList is ignored, just as addQueryList ignores null.

Comments need to stay true. The class header lists how IPs are registered, so it should also name the ways to drop them. The queryIpList field comment should say that removal never resets it to null. The clearDevStateQuery javadoc should point to clearIpQuery as the way to empty the IP list. Nothing in the tick itself needs to change, since it already iterates whatever the list holds.

A test should pin down several things. After addIpQueryList(["a", "b"]) and removeIpQuery("a"), later ticks emit nothing for "a" while its last status object is still returned. removeIpQueryList on an empty or null list is a no-op. Calling any of the three before addIpQueryList does not throw. After clearIpQuery, getOnlineStatus returns null for every former address, and re-adding one yields a -1 entry rather than a re-delivery.

@@ -2,7 +2,8 @@
  * Keeps a polled online status for every registered device id or IP address and pushes each change
  * to registered listeners. Callers register ids with addQuery or addQueryList, which split them
  * between the native p2p query and the compat manager's HS query, and register IPs with
- * addIpQueryList; start then runs a once-per-second tick off the main thread. Each tick may run a
+ * addIpQueryList and drop them again with removeIpQuery, removeIpQueryList or clearIpQuery; start
+ * then runs a once-per-second tick off the main thread. Each tick may run a
  * LAN search window, ages out old LAN sightings, reads p2p and HS states, and merges them into one
  * status code per key in onlineBeanMap. It emits only keys whose code changed or whose LAN record
  * changed, and observers receive them on the Android main thread. Connection flags kept between
@@ -70,7 +71,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Stays null until the first addIpQueryList call, which is why the tick checks it for null
-     * before iterating.
+     * before iterating. Removing IPs never sets it back to null, so the remove methods read it
+     * once and return when it is still null.
      */
     private List<String> queryIpList;
     /**
@@ -320,8 +322,34 @@
     }
 
     /**
+     * Drops one IP from the LAN-only polling list. Like removeQuery, its entry in onlineBeanMap
+     * stays, so getOnlineStatus still returns the last value. Does nothing before the first
+     * addIpQueryList call.
+     */
+    public void removeIpQuery(String ip) {
+        List<String> ipList = queryIpList;
+        if (ipList == null) {
+            return;
+        }
+
+        ipList.remove(ip);
+    }
+
+    /**
+     * Batch form of removeIpQuery. A null list is ignored.
+     */
+    public void removeIpQueryList(List<String> ips) {
+        List<String> ipList = queryIpList;
+        if (ips == null || ipList == null) {
+            return;
+        }
+
+        ipList.removeAll(ips);
+    }
+
+    /**
      * Empties the id lists, statuses and LAN maps, and clears the native p2p query. queryIpList is
-     * kept, so its IPs get fresh -1 entries on the next tick.
+     * kept, so its IPs get fresh -1 entries on the next tick; clearIpQuery empties it.
      */
     public void clearDevStateQuery() {
         queryList.clear();
@@ -330,6 +358,23 @@
         localDevicesMap.clear();
         localDevicesMap2.clear();
         QvJniApi.clearDevStateQuery();
+    }
+
+    /**
+     * Empties the IP list and drops the status entries of its IPs, so getOnlineStatus returns null
+     * for them and a later addIpQueryList starts them again from -1.
+     */
+    public void clearIpQuery() {
+        List<String> ipList = queryIpList;
+        if (ipList == null) {
+            return;
+        }
+
+        List<String> removed = new ArrayList<>(ipList);
+        ipList.clear();
+        for (String ip : removed) {
+            onlineBeanMap.remove(ip);
+        }
     }
 
     /**
